The passenger-flow detail table always shows its rows in exactly the order the view model delivers them. The header row does nothing when tapped. Every scrollable column holds a KPI, so finding the busiest or weakest shop means scanning the whole table by eye, which is slow on a phone.

Tapping a header cell should sort the rows by that column. Repeated taps should cycle through descending, ascending and the original order, and the header should show which column is sorted and in which direction. Tapping a body cell must still open the details of the shop shown in that row.

Today onData hands the list and the JSON column array straight to initTable and attaches the resulting adapter. The adapter's getCellString reads list.get(row) directly, so the visible order is whatever order the view model produced. Only the adapter built in initTable keeps that list after onData. In onChooseCellString, the row > -1 conditions suggest that header taps probably reach this method too. A header tap still fetches the intent bundle and reads the text view, but neither branch matches row -1, so the tap ends there. That makes the header the natural place to put a sort: it already receives taps and ignores them.

The first decision is where the sorted order should live. The adapter is an anonymous subclass built inside initTable, and it captures the list it is given. The simplest and safest approach is to sort a copy of the original list and rebuild the adapter from that copy through the same initTable and setAdapter path that onData already uses. I could instead reorder the adapter's data in place and look for a notify method. Nothing in this activity calls such a method, though, so I would be guessing at the adapter's API. Rebuilding is also what onData already does for every new data set.

This has an important side effect. onChooseCellString reads shopCode from list.get(row).get("kpi2") through the closure, and the closure now holds the sorted copy. So a tap on a body row opens the shop that is actually shown in that row, not the shop that was at that index before sorting. The ">" marker on newColumn 0 and 8 is also computed from the sorted rows. The fixed-column and column-7 navigation therefore keeps working unchanged after a sort.

To undo a sort, the activity needs the original rows and descriptors. I keep them in two fields, mOriginalList and mColumnArray, which onData fills. The sort state is a column index plus a direction. Column -1 is a real column here: the fixed left column reads jsonArray[0]. So "no sort" cannot be -1, and I use a constant NO_SORT of -2. mSortDescending defaults to true. For KPI figures, the first thing a user wants is usually the largest value at the top.

The header tap is handled at the very top of onChooseCellString: when row is -1, it calls onSortColumn(column) and returns. Putting it before the bundle lookup matters. The existing code does nothing at all when getIntent().getBundleExtra("bundle") is null, and sorting should not depend on navigation extras. onSortColumn cycles the state. A new column starts descending. Tapping the same column switches descending to ascending, and a third tap switches back to NO_SORT. After each change it calls showTable. If no data has arrived yet, it does nothing.

For comparison, I have to turn cell strings into an order. The key for table column c is the kpi_field of jsonArray[c+1], with the same "0" default that getCellString uses. The cells are probably mostly numbers, but some may look like "12.5%" or "1,200", or be placeholders such as "--". Comparing them as plain strings would put "95" above "120" in a descending sort. So parseCellNumber strips thousands commas and one trailing percent sign and tries Double.parseDouble. If that fails, it returns NaN.

Mixing numeric and textual comparison naively breaks the comparator contract. Suppose a pair is compared numerically when both values parse and as strings otherwise. Then "2", "10" and "1a" form a cycle: 2 < 10 numerically, "10" < "1a" and "1a" < "2" as strings. Collections.sort may throw when it detects such an inconsistency. To avoid that, I give every cell a rank: 0 for a number, 1 for other text, 2 for empty or missing. Ranks are compared first, and only values of equal rank are compared by value. This is a total order.

The direction flips only the within-rank result. Missing values stay at the bottom whether the sort is descending or ascending, which is what a user expects: a shop with no figure is not the "best" or the "worst". Text comes after numbers in both directions. Collections.sort is stable, so rows with equal values keep their original relative order, and rows that are all missing stay in the view model's order.

Here is a worked example. Four rows hold "120", "95", "--" and no entry under the tapped column's key. They are delivered as A, B, C, D, and today they always show as A, B, C, D. After one tap on that header they show as A (120), B (95), C ("--", text), D (missing). A second tap gives B, A, C, D. A third tap returns to A, B, C, D. As a second example, take "1,200" and "980". They parse to 1200.0 and 980.0, so a descending sort puts 1,200 first. A string comparison would have put "980" first.

The fixed left column can be sorted as well. Its values are shop names, so they compare as text through String.compareTo, which orders by code unit. That is not locale collation, but it is stable and predictable. The ">" suffix is added in getCellString and is not part of the stored value, so it does not affect the order.

The header has to show the state. In getCellString, when row is -1 and column equals mSortColumn, the name gets " ↓" or " ↑" appended. The anonymous adapter reads the activity fields at call time, so the rebuilt adapter shows the current arrow. No arrow contains ">", so the header label cannot be mistaken for a navigable cell. Body texts are unchanged, so a body cell such as "人民路旗舰店>" still reads exactly as before.

onData now stores the new rows and columns and goes through showTable, which keeps the old rule that initTable runs before setAdapter; I move that comment there. If the view model delivers data again, I keep the current sort as long as the column still exists, meaning mSortColumn is less than jsonArray.length()-1 (or NO_SORT). Otherwise I fall back to the original order, so that getSortedList never reads a descriptor that is not there. A null list passes through as null, exactly as before, and getRowCount already turns that into zero rows. Orientation changes are handled in onConfigurationChanged without recreating the activity, so the sort probably survives rotation too.

Some comments have to change with the code. The class comment gains a sentence about header sorting. The comment on mSampleTableAdapter has to say the adapter is also replaced on each sort. The new imports are Collections, and JSONObject for the descriptor lookup. A test should check several things: that a header tap reorders numeric columns numerically, with commas and percent signs respected; that missing values stay last in both directions; that the third tap restores the delivered order; that the arrow appears only on the sorted header; and that tapping the fixed column after sorting opens the shop whose name is shown in that row.

@@ -4,8 +4,9 @@
  * activity and asks it for data. The view model answers through onData, which builds the adapter
  * in initTable and then attaches it. The title's right button requests an export, whose file name
  * comes back to onExportData and is shown in a dialog that can copy text to the clipboard. Tapping
- * a marked cell opens a shop or time-period screen. onGetShopListFromArea either reopens this
- * screen for a shop list or opens a chart list.
+ * a marked cell opens a shop or time-period screen. Tapping a header cell sorts the rows by that
+ * column, cycling through descending, ascending and the original order. onGetShopListFromArea
+ * either reopens this screen for a shop list or opens a chart list.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -34,18 +35,34 @@
 import com.valvolia.rt.viewmodel.PassengerFlowAnalysisNextViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PassengerFlowAnalysisNextActivity extends BaseActivity implements ExportInterfaceView, SalesTrackingNextActivityInterfaceView {
     private String TAG="PassengerFlowAnalysisNextActivity";
     private ActivityPassengerFlowAnalysisNextLayoutBinding binding;
     private PassengerFlowAnalysisNextViewModel viewModel;
     /**
-     * Null until the first onData call, and replaced with a new adapter on every later call.
+     * Null until the first onData call, and replaced with a new adapter on every later call and
+     * on every change of the sort.
      */
     private PassengerFlowAnalysisTableAdapter mSampleTableAdapter;
+    /**
+     * Rows and column descriptors from the last onData call. The rows stay in the order the view
+     * model delivered them, so that a sort can be undone.
+     */
+    private ArrayList<HashMap<String, String>> mOriginalList;
+    private JSONArray mColumnArray;
+    /**
+     * Table column the rows are sorted by (-1 is the fixed left column), or NO_SORT when they are
+     * shown in their original order.
+     */
+    private static final int NO_SORT=-2;
+    private int mSortColumn=NO_SORT;
+    private boolean mSortDescending=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,10 @@
                 String string = "";
                 if (row == -1) {
                     string = jsonArray.optJSONObject(newColumn).optString("kpi_name", "0");
+                    // The sorted column shows its direction next to its name.
+                    if(column==mSortColumn){
+                        string=string+(mSortDescending?" ↓":" ↑");
+                    }
                 } else if (list.size() > row) {
                     // newColumn 0 is the fixed column (-1) and newColumn 8 is column 7. Their
                     // values get a ">" suffix, and onChooseCellString uses that marker to decide
@@ -182,6 +203,11 @@
 
             @Override
             public void onChooseCellString(View view,int row, int column) {
+                // A header tap sorts by that column; it does not need the intent bundle.
+                if(row==-1){
+                    onSortColumn(column);
+                    return;
+                }
                 Bundle bundle1=getIntent().getBundleExtra("bundle");
                 if(bundle1!=null){
                     try{
@@ -232,10 +258,95 @@
 
     @Override
     public void onData(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
-        // The order matters: initTable assigns mSampleTableAdapter, and only then can it be set on
-        // the table.
-        initTable(list,jsonArray);
+        mOriginalList=list;
+        mColumnArray=jsonArray;
+        // Keep the current sort when the columns still include it, otherwise fall back to the
+        // original row order.
+        if(mSortColumn!=NO_SORT&&(jsonArray==null||mSortColumn>=jsonArray.length()-1)){
+            mSortColumn=NO_SORT;
+        }
+        showTable();
+    }
+
+    /**
+     * Builds the adapter from the stored rows in the current sort order and attaches it. The order
+     * matters: initTable assigns mSampleTableAdapter, and only then can it be set on the table.
+     */
+    private void showTable(){
+        initTable(getSortedList(),mColumnArray);
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Cycles the sort of a header column: descending, then ascending, then original order. Tapping
+     * another column starts again with descending.
+     */
+    private void onSortColumn(int column){
+        if(mOriginalList==null||mColumnArray==null){
+            return;
+        }
+        if(column!=mSortColumn){
+            mSortColumn=column;
+            mSortDescending=true;
+        }else if(mSortDescending){
+            mSortDescending=false;
+        }else{
+            mSortColumn=NO_SORT;
+        }
+        showTable();
+    }
+
+    private ArrayList<HashMap<String, String>> getSortedList(){
+        if(mOriginalList==null||mSortColumn==NO_SORT){
+            return mOriginalList;
+        }
+        JSONObject descriptor=mColumnArray.optJSONObject(mSortColumn+1);
+        String key=descriptor==null?"0":descriptor.optString("kpi_field","0");
+        ArrayList<HashMap<String, String>> sorted=new ArrayList<>(mOriginalList);
+        Collections.sort(sorted,(a,b)->compareCells(a.get(key),b.get(key)));
+        return sorted;
+    }
+
+    /**
+     * Orders two cell values for the current sort. Numbers (thousands commas and a trailing % are
+     * ignored) come before text, and empty or missing values always come last; only the order
+     * within numbers and within text follows the sort direction.
+     */
+    private int compareCells(String first,String second){
+        int firstRank=getCellRank(first);
+        int secondRank=getCellRank(second);
+        if(firstRank!=secondRank){
+            return Integer.compare(firstRank,secondRank);
+        }
+        int result;
+        if(firstRank==0){
+            result=Double.compare(parseCellNumber(first),parseCellNumber(second));
+        }else if(firstRank==1){
+            result=first.trim().compareTo(second.trim());
+        }else{
+            return 0;
+        }
+        return mSortDescending?-result:result;
+    }
+
+    /** 0 for a number, 1 for other text, 2 for an empty or missing value. */
+    private int getCellRank(String value){
+        if(value==null||value.trim().isEmpty()){
+            return 2;
+        }
+        return Double.isNaN(parseCellNumber(value))?1:0;
+    }
+
+    private double parseCellNumber(String value){
+        String text=value.trim().replace(",","");
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1);
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
